After payment, the schedule screen sends whatever is on it without any check. A first lesson date earlier than today can be picked and submitted. The order can also be sent with no time period ticked at all, which gives the server an empty period list. The user never sees what is about to be sent, and one tap on the button updates the order.

Past dates should be refused as soon as they are picked, and again at submit in case the day has changed. Submitting should require at least one period. The user should confirm a plain summary before anything is sent.

Today `onClickEvent` handles `btn_new_order_commit` by building the period list and sending it straight away. Morning adds "1", afternoon "2" and night "3". The list is joined with commas, and `mPresenter.updateOrderStatus(AppConstants.UPDATE_ORDER, order)` is called with an `UpdateOrder` made from `orderId`, `courseDate + " 00:00:00"`, the joined periods and `courseTimes`. Nothing checks these values first. The comment above that call even says that with no box checked the periods are an empty string, and the code accepts this.

The date has the same gap. `courseDate` starts as today, formatted with "yyyy-MM-dd", and the `CalendarDialog` callback copies any picked date into `courseDate` and onto `btnSelectFirstCourseHour`. So if the calendar lets the user reach an earlier day, that day is what gets submitted as the first lesson. A first lesson in the past is meaningless for an order that has just been paid. Probably the assistant would then have to sort it out by hand.

The fix is to check the choices before they leave the screen. I check the date in two places. The first is when it is picked: an earlier day is refused with a warning tip, and the previous `courseDate` and button text stay as they were. The second is again at submit. If the screen is left open across midnight, the date that was today becomes yesterday, and only a check at submit time catches that. Both places use one helper that returns a message or null, so the wording and the rule cannot drift apart.

For the date comparison I parse rather than compare strings. Comparing "yyyy-MM-dd" strings lexicographically works only if every date is zero-padded. The picked value comes from `CalendarDialog`, whose exact output format I would still have to check. It is probably the same pattern, because submit appends " 00:00:00" to form a timestamp, but a parse with the same `SimpleDateFormat` also accepts unpadded months and days. Today is obtained by formatting `new Date()` and parsing it back, which drops the time of day. A picked date is then rejected exactly when `picked.before(today)`, so today itself is allowed. If parsing fails with a `ParseException`, I return a separate message asking the user to pick again, rather than sending a string the server may not accept.

To avoid two spellings of the pattern, I move "yyyy-MM-dd" into a `DATE_PATTERN` constant. A small `today()` helper replaces the inline formatting in `initData`. This does not change the initial value: it is still today in the same format, shown on the same button.

For periods, the rule is at least one. The three checkbox tests move into a helper that returns the codes in the same fixed order as before. Codes therefore stay ascending however the boxes were ticked, and morning plus night still gives "1,3". If the list is empty, submit shows a warning tip and sends nothing. I do not add a check tying the weekly count to the number of periods. The spinner only offers 1 to 7 and `courseTimes` starts at 1, so that value is always sensible, and a rule linking the two would be my own invention.

Once the checks pass, I show a confirmation with `MessageDialog`, which the screen already uses in `showMessage`. The dialog uses the overload with an OK and a cancel button. Its text lists the first date, the weekly count with its "次" suffix, and the period names joined with "、". To turn codes into names I add `PERIOD_LABELS` and index it with the code minus one. "返回修改" closes the dialog and nothing is sent. "确定" runs the submission through an `OnDialogButtonClickListener`, which needs two kongzue imports next to the existing `MessageDialog` one, and `ParseException` goes next to `SimpleDateFormat`. The listener returns false so the dialog closes as usual.

The submission itself moves into `submitSchedule`. It builds the same `UpdateOrder` with the same arguments, in the same order, and calls the presenter with the same constant. The request format therefore does not change, and neither does the server's view of the order: date plus " 00:00:00", comma-joined codes, and the count. The `periods` list captured by the listener is made final because an anonymous class uses it.

Warnings use `TipDialog.show` with `TipDialog.TYPE.WARNING`. This mirrors the existing success tip after copying the WeChat id, so the style of feedback stays the same. Inside the calendar listener, the context has to be `PaySuccessActivity.this`, because `this` there is the anonymous listener.

I considered handling an empty period list by defaulting to all three periods, but that would quietly send a choice the user never made. I also considered only disabling the submit button until a box is ticked. That needs listeners on all three checkboxes, covers neither the date nor the midnight case, and gives no summary. Checking at submit plus confirming keeps the logic in one place.

Some comments have to follow. The header comment says the choices go straight into an `UpdateOrder` on submit, and that the date is replaced by any calendar pick. Both statements become false, so I reword them. The comment over the calendar case now says that an earlier pick is refused and the old date stays. The remark that an empty period list becomes an empty string goes away, since that can no longer be sent. `updateSuccess`, `showMessage` and the other view callbacks stay as they are. `PayMethodActivity` still starts this screen with the same extras, and the generated binding still calls `onClickEvent(v)`, whose signature does not change.

Take an example, assuming today is 2024-05-10. Under the present lines, picking 2024-05-08, leaving every box unchecked and tapping submit sends `UpdateOrder(orderId, "2024-05-08 00:00:00", "", 1)` immediately. Under the new lines, the pick shows "首次上课日期不能早于今天" and the button keeps 2024-05-10. Tapping submit with nothing ticked then shows "请至少选择一个上课时段", and no request goes out.

A second example: keep 2024-05-10, choose the third spinner entry so `courseTimes` is 3, and tick morning and night. Today this sends "2024-05-10 00:00:00", "1,3" and 3 at once. With the change, a dialog first reads "首次上课日期：2024-05-10", "每周上课次数：3次" and "上课时段：上午、晚上" on three lines. Only after "确定" does the same `UpdateOrder` go to the presenter.

Tests should cover the date helper with a past date, today, a future date and an unparseable string. They should check that an empty period selection blocks submission, that ticking boxes in any order still yields ascending codes and the matching labels, and that cancelling the confirmation never reaches `updateOrderStatus` while confirming reaches it exactly once with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Collects the first lesson date, the weekly lesson count and the chosen time periods after
- * payment. On submit, these go with the order id into an UpdateOrder for the presenter. The date
- * starts as today and is replaced by a CalendarDialog pick, and the count comes from a spinner
- * offering 1 to 7. onClickEvent switches on view ids to go back, pick the date, copy the
+ * payment. On submit the choices are checked, so the first date may not lie before today and at
+ * least one period must be ticked, and then summarised in a confirmation dialog; once confirmed
+ * they go with the order id into an UpdateOrder for the presenter. The date starts as today and
+ * is replaced by a CalendarDialog pick unless that pick lies in the past, and the count comes from
+ * a spinner offering 1 to 7. onClickEvent switches on view ids to go back, pick the date, copy the
  * assistant's WeChat id, call the assistant or submit. When updateSuccess is called,
  * OrderSuccessActivity opens with the teacher id.
  */
@@ -25,6 +27,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.drarilio.R;
@@ -37,6 +41,7 @@
 import com.drarilio.utils.AppConstants;
 import com.drarilio.utils.ContactUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +83,10 @@
      * WeChat id above is shown and copied.
      */
     private static final String ASSISTANT_PHONE = "12300000000";
+    // 日期格式，与提交时日期部分一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 时段编号对应的名称：上午 1、下午 2、晚上 3
+    private static final String[] PERIOD_LABELS = {"上午", "下午", "晚上"};
 
     private String orderId;
     private String teacherId;
@@ -108,8 +117,8 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         teacherId = intent.getStringExtra("teacherId");
-        // 首次上课日期默认为今天，可在日历里另选
-        courseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // 首次上课日期默认为今天，可在日历里另选（不能早于今天）
+        courseDate = today();
         btnSelectFirstCourseHour.setText(courseDate);
         // Both contact lines are filled from the constants, so changing a constant updates both
         // what is shown and what is copied or dialed.
@@ -144,11 +153,17 @@
                 finish();
                 break;
             case R.id.btn_select_first_course_hour:
-                // The picked date replaces both the field and the button text, so submit always
-                // sends the last date shown.
+                // A picked date of today or later replaces both the field and the button text, so
+                // submit always sends the last date shown; an earlier pick is refused with a
+                // warning and the previous date stays.
                 new CalendarDialog(this, new CalendarDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        String problem = checkCourseDate(date);
+                        if (problem != null) {
+                            TipDialog.show(PaySuccessActivity.this, problem, TipDialog.TYPE.WARNING);
+                            return;
+                        }
                         courseDate = date;
                         btnSelectFirstCourseHour.setText(date);
                     }
@@ -165,28 +180,103 @@
                 ContactUtils.callPhone(ASSISTANT_PHONE, this);
                 break;
             case R.id.btn_new_order_commit:
-                // 勾选的时段：上午 1、下午 2、晚上 3，用逗号连接
-                List<String> periods = new ArrayList<>();
-                // The checks run in a fixed order, so the codes stay ascending whatever order the
-                // boxes were ticked in.
-                if (cbPaySuccessMorning.isChecked()) {
-                    periods.add("1");
+                // 勾选的时段：上午 1、下午 2、晚上 3
+                final List<String> periods = checkedPeriods();
+                // The date is checked again here, since the day may have changed since it was
+                // picked, and at least one period is required.
+                String problem = checkSchedule(periods);
+                if (problem != null) {
+                    TipDialog.show(this, problem, TipDialog.TYPE.WARNING);
+                    break;
                 }
-                if (cbPaySuccessAfternoon.isChecked()) {
-                    periods.add("2");
-                }
-                if (cbPaySuccessNight.isChecked()) {
-                    periods.add("3");
-                }
-                // The date gets a midnight suffix, making a yyyy-MM-dd HH:mm:ss string. Morning
-                // and night join as "1,3", and when no box is checked the periods are an empty
-                // string.
-                UpdateOrder order = new UpdateOrder(orderId, courseDate + " 00:00:00", TextUtils.join(",", periods), courseTimes);
-                mPresenter.updateOrderStatus(AppConstants.UPDATE_ORDER, order);
+                // Nothing is sent until the user confirms the summary.
+                MessageDialog.show(this, "确认上课安排", describeSchedule(periods), "确定", "返回修改")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                submitSchedule(periods);
+                                return false;
+                            }
+                        });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the codes of the checked periods. The checks run in a fixed order, so the codes stay
+     * ascending whatever order the boxes were ticked in.
+     */
+    private List<String> checkedPeriods() {
+        List<String> periods = new ArrayList<>();
+        if (cbPaySuccessMorning.isChecked()) {
+            periods.add("1");
+        }
+        if (cbPaySuccessAfternoon.isChecked()) {
+            periods.add("2");
+        }
+        if (cbPaySuccessNight.isChecked()) {
+            periods.add("3");
+        }
+        return periods;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the current choices, or null when they can
+     * be submitted.
+     */
+    private String checkSchedule(List<String> periods) {
+        String dateProblem = checkCourseDate(courseDate);
+        if (dateProblem != null) {
+            return dateProblem;
+        }
+        if (periods.isEmpty()) {
+            return "请至少选择一个上课时段";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the date cannot be read or lies before today, otherwise null. Today
+     * itself is allowed.
+     */
+    private String checkCourseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date picked = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            if (picked.before(today)) {
+                return "首次上课日期不能早于今天";
+            }
+            return null;
+        } catch (ParseException e) {
+            return "首次上课日期格式有误，请重新选择";
+        }
+    }
+
+    /**
+     * Builds the confirmation text: first date, weekly count and the period names.
+     */
+    private String describeSchedule(List<String> periods) {
+        List<String> labels = new ArrayList<>();
+        for (String code : periods) {
+            labels.add(PERIOD_LABELS[Integer.parseInt(code) - 1]);
+        }
+        return "首次上课日期：" + courseDate
+                + "\n每周上课次数：" + courseTimes + "次"
+                + "\n上课时段：" + TextUtils.join("、", labels);
+    }
+
+    private void submitSchedule(List<String> periods) {
+        // The date gets a midnight suffix, making a yyyy-MM-dd HH:mm:ss string. Morning and night
+        // join as "1,3".
+        UpdateOrder order = new UpdateOrder(orderId, courseDate + " 00:00:00", TextUtils.join(",", periods), courseTimes);
+        mPresenter.updateOrderStatus(AppConstants.UPDATE_ORDER, order);
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     @Override
